The class that stores video history and search words repeats itself. The same nine column assignments for a video appear once for inserting and once for updating. Four delete methods each carry an identical open, delete-by-id and close sequence that differs only in the table name and where the id comes from. The history query also puts the "type" entry into its map twice. Adding or renaming a video column means changing two lists that can drift apart. The duplication should be folded together without changing any method's signature, result or error behaviour.

Today `insert(MyVideo)` and `update(MyVideo)` each build a `ContentValues` by hand with the same nine `put` calls: vid, type, avatar_url, is_certified, img_url, title, nickname, views and uid. The lists are identical now, but nothing ties them together. If someone adds a column to `historys` and only touches the insert list, updates silently stop refreshing that column. That is the main weakness I want to remove, because this class exists to map `MyVideo` fields onto the `historys` table.

The delete family has the same problem in a smaller form. `delete(SearchHistory)`, `delete(MyVideo)`, `delete(long)` and `deleteSearch(long)` all get a writable database and call `db.delete(table, "id=?", new String[]{something + ""})`. They then close the handle and return the count. The only things that vary are the table name, `searchhistorys` or `historys`, and whether the id comes from an object's `id` field or from a `long` argument. Four copies of a three-step sequence is more than the class needs.

There is also a small slip in `queryAll`. It calls `map.put("type", type)` twice, once right after the id and again after vid. The second call overwrites the first with the same value, so the output is correct, but the line is redundant and looks like a missing column to anyone reading it.

For the columns I will add one private method that takes a `MyVideo` and returns a filled `ContentValues` with exactly the nine puts in their present order. Both `insert(MyVideo)` and `update(MyVideo)` will call it. It leaves `id` out, as the present code does. Insert lets the table assign the id and then copies the returned row id into `history.id`. Update matches on `history.id` in the where clause and must not rewrite it. I considered letting update call into insert's body or merging them into one upsert-style method, but their return meanings and error handling differ. Insert does not catch exceptions and returns a row id. Update catches everything and returns 0. Only the value mapping is truly shared, so only that gets pulled out.

For deletes I will add a private helper that takes a table name and an id as a string. It opens the writable database, runs the delete with `"id=?"`, closes, and returns the count, exactly as each copy does now. I am deliberately passing the id as a string rather than a `long`. The present code builds its argument with `history.id + ""` and `id + ""`. Keeping that concatenation at the call sites produces the same text SQLite receives today, whatever the declared type of the `id` field on `SearchHistory` and `MyVideo` is. It is assigned from a `long` on insert, so it is probably a `long`, but I would rather not rest the helper's signature on that. Each of the four public methods becomes a one-line call naming its table.

One behaviour has to survive exactly. None of the four id-based delete methods catch exceptions, and they close the handle only on the success path. The helper keeps that shape, with no try block. A failing delete therefore still throws to the caller, as the `delete(SearchHistory)` comment promises ("exceptions are not caught here"). That comment stays true because the helper does not catch either. I am not touching the no-argument `delete()` on the `devices` table. It has its own try/catch that swallows errors and returns 0, and bending it into the helper would either change that contract or complicate the helper for one caller.

Ordering inside `update` is unchanged. The database is still opened first, then the values are built, then the update runs inside the same try/catch that closes on both branches. Building the values cannot throw for ordinary field values, so moving it into a helper does not change which exceptions the catch sees. In `insert(MyVideo)` the sequence is likewise open, build, insert, store id, close.

Take a concrete video with vid 7, type "mv", title "a" and views 3, and suppose it is inserted and gets row id 1. The present insert writes those nine columns and sets `history.id` to 1. The new insert writes the same nine columns through the helper and also sets `history.id` to 1. If the title then becomes "b" and `update` runs, both versions issue an update on `historys` where id is "1" with all nine columns. Both return 1 when the row exists and 0 when it has been deleted or when the update throws.

For a search word that was inserted and got id 5, `deleteSearch(5)` today runs a delete on `searchhistorys` with the argument "5" and returns 1. After the change it calls the helper with "searchhistorys" and "5", which runs the same statement and returns 1. Calling `delete(video)` on a video whose `id` is still -1 after a rejected insert passes "-1" in both versions and removes nothing, returning 0.

The `queryAll` fix drops one of the two identical `type` puts and leaves a single `map.put("type", type)` after vid. The resulting map for a row still has the same keys: id, vid, type, avatar_url, is_certified, img_url, title, nickname, views and uid. That is ten distinct keys, as before, with the same values and boxing, id as `Long` and the numeric columns as `Integer`.

Nothing public changes. The method names, parameter types, return values and thrown exceptions stay as they are. The existing tests exercise exactly the flows I care about: inserting a search word and removing it with `deleteSearch(word.id)`, inserting a video, updating it and expecting 1, reading it back through `queryAll`, deleting it and expecting 1, and finally both queries being empty. Those should pass untouched. A useful sharpening would be to change a field such as the title before `update`, then assert that `queryAll` returns the new value. That pins down that the shared column mapping is actually used by update and not just by insert. It is also worth asserting that `delete(word)` through the `SearchHistory` overload returns 1, since that overload now goes through the shared helper too.

The helpers go at the end of the class as private methods, each with a short comment in the file's existing style. The comment for the values helper states that id is left out on purpose. The comment for the delete helper says it does not catch exceptions, so a future maintainer does not quietly add a try block and change what the four public deletes report on failure.

@@ -55,17 +55,7 @@
      */
     public long insert(MyVideo history) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("vid", history.vid);
-        values.put("type", history.type);
-        values.put("avatar_url", history.avatar_url);
-        values.put("is_certified", history.is_certified);
-        values.put("img_url", history.img_url);
-        values.put("title", history.title);
-        values.put("nickname", history.nickname);
-        values.put("views", history.views);
-        values.put("uid", history.uid);
+        ContentValues values = toValues(history);
 
         long i = db.insert("historys", null, values);
         history.id = i;
@@ -99,20 +89,11 @@
      * removes nothing and returns 0; exceptions are not caught here.
      */
     public int delete(SearchHistory history) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        int i = db.delete("searchhistorys", "id=?", new String[]{history.id + ""});
-
-        db.close();
-        return i;
+        return deleteById("searchhistorys", history.id + "");
     }
 
     public int delete(MyVideo history) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int i = db.delete("historys", "id=?", new String[]{history.id + ""});
-
-        db.close();
-        return i;
+        return deleteById("historys", history.id + "");
     }
 
     /**
@@ -120,11 +101,7 @@
      * map.
      */
     public int delete(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int i = db.delete("historys", "id=?", new String[]{id + ""});
-
-        db.close();
-        return i;
+        return deleteById("historys", id + "");
     }
 
     /**
@@ -132,11 +109,7 @@
      * the argument and returns how many went.
      */
     public int deleteSearch(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int i = db.delete("searchhistorys", "id=?", new String[]{id + ""});
-
-        db.close();
-        return i;
+        return deleteById("searchhistorys", id + "");
     }
 
     /**
@@ -146,17 +119,7 @@
     public int update(MyVideo history) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("vid", history.vid);
-        values.put("type", history.type);
-        values.put("avatar_url", history.avatar_url);
-        values.put("is_certified", history.is_certified);
-        values.put("img_url", history.img_url);
-        values.put("title", history.title);
-        values.put("nickname", history.nickname);
-        values.put("views", history.views);
-        values.put("uid", history.uid);
+        ContentValues values = toValues(history);
 
         // Closing on both branches keeps the handle from staying open when the update throws.
         try {
@@ -231,7 +194,6 @@
                 int views = cursor.getInt(cursor.getColumnIndex("views"));
 
                 map.put("id", id);
-                map.put("type", type);
                 map.put("vid", vid);
                 map.put("type", type);
                 map.put("avatar_url", avatar_url);
@@ -254,5 +216,36 @@
         return list;
     }
 
+    /**
+     * The nine historys columns shared by insert(MyVideo) and update(MyVideo). id is left out on
+     * purpose: the table assigns it on insert, and update matches on it instead of rewriting it.
+     */
+    private ContentValues toValues(MyVideo history) {
+        ContentValues values = new ContentValues();
+
+        values.put("vid", history.vid);
+        values.put("type", history.type);
+        values.put("avatar_url", history.avatar_url);
+        values.put("is_certified", history.is_certified);
+        values.put("img_url", history.img_url);
+        values.put("title", history.title);
+        values.put("nickname", history.nickname);
+        values.put("views", history.views);
+        values.put("uid", history.uid);
+        return values;
+    }
+
+    /**
+     * Removes the rows of the given table whose id column equals the given text and returns how
+     * many went. Exceptions are not caught, so the id-based deletes still throw to their callers.
+     */
+    private int deleteById(String table, String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int i = db.delete(table, "id=?", new String[]{id});
+
+        db.close();
+        return i;
+    }
+
 
 }
